Callers that send device and account binding info to the server cannot tell how it went. A reply that succeeds only sets a preference flag. A failure triggers silent resends until the retry limit is reached, and after that nothing is retried or reported. Code that shows binding state or offers a manual retry therefore has to poll preferences or guess.

Let a caller optionally register to hear three things: when a push succeeds, when a failed push is being resent (with the resend number), and when resends have stopped. The notifications should arrive on the main thread. Retry behaviour itself must not change.

The manager keeps one retry budget for pushes of device and account info. The budget is `mCountSendDeviceInfo2Srv` together with `isOverFlowCount3`. It is consumed on two paths. The first is `processError4PushInfo2Srv`, which runs for transport errors tagged `FROM_MODE_ITYPE_PUSH_INFO`. The second is the failure branch of `handlerProcess4PushDeviceAndInfo`, which runs when the server answers with a non-zero code. Each path repeats the same block. If the count equals `RESEND_OVER_COUNT`, the count goes back to 0 and the flag is set. Otherwise, if the flag is clear, the count goes up by one and `HealthDeviceInfoHandler` sends the device info again.

Every outcome of that process stays inside this class. A success writes `health_sp_fresh_banding_flag` to the health-band preferences. A resend is logged. Reaching the limit only flips a private boolean. The only outside hook is `clearOverFlowCountFlag`, and `HealthSendSvrReceiversManager` calls it with false to re-enable resends. Nothing tells that caller, or any screen, that resends have stopped, so it cannot know when re-enabling them would help. This is the gap I want to close: a way to observe the push lifecycle without reading preferences or logs.

I will add a small public listener interface nested in the manager, with three callbacks. `onDeviceInfoPushSucceeded` fires when the server returns `HEALTH_GET_DEVICE_INFO_OK` for a device/account push. `onDeviceInfoPushRetrying(int resendCount)` fires each time a failure leads to a resend. `onDeviceInfoPushGaveUp` fires on the failure that finds the budget used up and sets the overflow flag. A single setter registers the listener, and passing null removes it. The field is volatile because the setter is probably called from the main thread, while the callbacks are produced on the worker looper and on whatever thread the WUP layer uses for `onReceiveError`.

That mix of threads is why delivery goes through a `Handler` on `Looper.getMainLooper()`. Otherwise a listener could be called from two different background threads depending on which failure route fired, and every listener would have to do its own marshalling. `Handler` and `Looper` are already imported. A handler built with an explicit looper can be created on any thread, so a field initializer is enough and the constructor stays as it is. Each notify helper reads the volatile field once into a local and returns early if it is null. That way a listener removed between the check and the post cannot cause a null dereference.

The duplicated retry block is exactly where the retrying and gave-up callbacks belong. Putting the same two notify calls into both copies would double the duplication. The header comment already says both routes count toward the same limit, so I will move the block into one private method, `resendDeviceInfoOrGiveUp`. It takes the name of the calling route, because the two log lines differ only in that word. Passing "processError4PushInfo2Srv" and "handlerProcess2PushDeviceAndInfo" reproduces the existing messages character for character. The comparison with `RESEND_OVER_COUNT`, the reset to 0, the increment and the `!isOverFlowCount3` guard all stay exactly as they are. The only additions are the two notify calls.

I considered notifying from `clearOverFlowCountFlag` or from the `isok` early return, and decided against both. Clearing the flag is something the caller does itself, so reporting it back adds nothing. The `isok` return happens when a failure arrives after an earlier success has already stored the binding flag. No resend happens there and the budget is untouched, so reporting it as a retry or a give-up would be wrong. Reporting it as a success would also be wrong, because this reply did fail. That case stays silent. The same goes for a null packet or a missing result code: those return before any decision about resending, so there is no push outcome to report.

I also considered a broader callback that passes the raw result code for every reply. But success, resend and give-up are the states the retry budget actually defines, and those are what a caller like the receivers manager needs to decide whether to clear the flag. Exposing `iHealthRet` would push interpretation of server codes out to callers. It would also tie them to values like `EDRT_TIKET_TIMEOUT`, which this class already handles on its own by refreshing the login token.

Here is the first example, with a listener registered, the count at 0 and the flag clear. Four transport errors with fromModelType 19911012 arrive in a row. Today the first three raise the count to 1, 2 and 3 and each one resends. The fourth finds the count at 3, resets it to 0 and sets the flag, and the caller learns nothing. With the new code the resends are identical. The listener receives `onDeviceInfoPushRetrying` with 1, 2 and 3, then `onDeviceInfoPushGaveUp`. A fifth error sees a count of 0 with the flag set, does nothing, and produces no callback.

Here is the second example. A device/account reply arrives with result code 0. Today the preference flag is set to true and the closing log line is written. With the new code the same happens, and `onDeviceInfoPushSucceeded` is also posted to the main thread. Now suppose a reply with code -4 arrives while the stored flag is still false. The login token is refreshed as before, then control reaches the shared method, which resends and reports a retry with whatever the current count becomes.

Events from the two routes can interleave. The error route and the reply route still share one counter, and the listener sees a single stream of resend numbers. A resend counted by `processError4PushInfo2Srv` followed by one counted on the worker thread shows up as 1 then 2, which correctly reflects the shared budget. The counter itself is still an unsynchronised int touched from two threads, as it is today. Fixing that is a separate matter, and this change does not make it worse.

Callbacks are posted rather than run inline, so a listener never runs on the worker looper. It cannot stall the handling of the next queued reply, and an exception thrown in a listener cannot break the retry bookkeeping. The price is that a callback may arrive slightly after the matching resend has already gone out. That is acceptable, because callers only need to react to the state.

Some comments need updating. The class header gains a sentence about the optional listener and its thread. The comment on `processError4PushInfo2Srv` keeps its worked example, which is still accurate, and adds which callbacks the example produces. The comment in the reply handler that said "same retry and overflow steps" becomes unnecessary once both routes call the same method, so it now just states that. `REQ_KEY`, `getInstance`, `clearOverFlowCountFlag`, `processError4PushInfo2Srv` and all the constants keep their names and signatures. `HealthDeviceInfoHandler` still calls `requestWupNoRetry` on the instance, and `HealthSendSvrReceiversManager` still clears the flag the same way.

A test should register a recording listener, drive `processError4PushInfo2Srv(FROM_MODE_ITYPE_PUSH_INFO)` four times, and check four things. The recorded sequence must be retrying 1, 2, 3 followed by gave-up. A fifth call must record nothing. A call with `FROM_MODE_ITYPE` must record nothing at all. After `clearOverFlowCountFlag(false)` the next failure must report retrying 1 again. A second test should check that every callback is delivered on the main looper, and that setting the listener to null stops all deliveries.

@@ -5,7 +5,8 @@
  * type. A device QR-code reply is saved in the health-band SharedPreferences. A device/account
  * push reply either sets a binding flag or asks HealthDeviceInfoHandler to send the device info
  * again. That resend path and onReceiveError share one retry counter and one overflow flag, so
- * failures from either route count toward the same limit.
+ * failures from either route count toward the same limit. An optional DeviceInfoPushListener hears
+ * about each successful push, each resend and the point where resends stop, on the main thread.
  */
 package com.ixlanor.secondo.screens.health;
 
@@ -82,6 +83,24 @@
     private static final int HEALTH_DATA_SEND_STATUS_DEPENDING = 0;
 
     /**
+     * Receives the outcome of device/account info pushes. All callbacks are posted to the main
+     * thread.
+     */
+    public interface DeviceInfoPushListener {
+        /** The server accepted the device and account info. */
+        void onDeviceInfoPushSucceeded();
+
+        /** A push failed and the device info is being sent again; resendCount starts at 1. */
+        void onDeviceInfoPushRetrying(int resendCount);
+
+        /** A push failed after the last allowed resend; no more resends until the flag is cleared. */
+        void onDeviceInfoPushGaveUp();
+    }
+
+    private volatile DeviceInfoPushListener mDeviceInfoPushListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * getLooper() blocks until the new thread has a looper. The observer is registered with
      * AccountManager here, and because there is only one instance it is registered only once.
      */
@@ -102,6 +121,13 @@
      */
     public void clearOverFlowCountFlag(boolean isOverFlow){
         isOverFlowCount3 = isOverFlow;
+    }
+
+    /**
+     * Registers the listener for device/account push outcomes. Passing null removes it.
+     */
+    public void setDeviceInfoPushListener(DeviceInfoPushListener listener){
+        mDeviceInfoPushListener = listener;
     }
 
     /**
@@ -140,19 +166,69 @@
      * Example with both the count and the flag at their starting values: the first three failures
      * raise the count to 1, 2 and 3, and each one resends the device info. The fourth failure
      * finds the count at 3, sets it back to 0 and sets the flag, so it does not resend. Any later
-     * failure sees a count of 0 with the flag set and does nothing.
+     * failure sees a count of 0 with the flag set and does nothing. A registered listener gets
+     * onDeviceInfoPushRetrying with 1, 2 and 3, then onDeviceInfoPushGaveUp.
      */
     public void processError4PushInfo2Srv(int fromModelType){
         if (fromModelType == FROM_MODE_ITYPE_PUSH_INFO){
-            if (mCountSendDeviceInfo2Srv == RESEND_OVER_COUNT){
-                mCountSendDeviceInfo2Srv = 0;
-                isOverFlowCount3 = true;
-            }else if (!isOverFlowCount3){
-                mCountSendDeviceInfo2Srv++;
-                QRomLog.i(TAG, "healthsend2weixin processError4PushInfo2Srv resend count:" + mCountSendDeviceInfo2Srv);
-                HealthDeviceInfoHandler.getInstance(KronabyApplication.getContext()).sendDeviceInfo();
-            }
-        }
+            resendDeviceInfoOrGiveUp("processError4PushInfo2Srv");
+        }
+    }
+
+    /**
+     * Retry and overflow steps shared by both failure routes: at most three resends, then the
+     * flag is set. from is the route name used in the log line.
+     */
+    private void resendDeviceInfoOrGiveUp(String from){
+        if (mCountSendDeviceInfo2Srv == RESEND_OVER_COUNT){
+            mCountSendDeviceInfo2Srv = 0;
+            isOverFlowCount3 = true;
+            notifyDeviceInfoPushGaveUp();
+        }else if (!isOverFlowCount3){
+            mCountSendDeviceInfo2Srv++;
+            QRomLog.i(TAG, "healthsend2weixin " + from + " resend count:" + mCountSendDeviceInfo2Srv);
+            notifyDeviceInfoPushRetrying(mCountSendDeviceInfo2Srv);
+            HealthDeviceInfoHandler.getInstance(KronabyApplication.getContext()).sendDeviceInfo();
+        }
+    }
+
+    private void notifyDeviceInfoPushSucceeded(){
+        final DeviceInfoPushListener listener = mDeviceInfoPushListener;
+        if (listener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInfoPushSucceeded();
+            }
+        });
+    }
+
+    private void notifyDeviceInfoPushRetrying(final int resendCount){
+        final DeviceInfoPushListener listener = mDeviceInfoPushListener;
+        if (listener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInfoPushRetrying(resendCount);
+            }
+        });
+    }
+
+    private void notifyDeviceInfoPushGaveUp(){
+        final DeviceInfoPushListener listener = mDeviceInfoPushListener;
+        if (listener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInfoPushGaveUp();
+            }
+        });
     }
 
     @Override
@@ -266,6 +342,7 @@
                 if (iHealthRet == HEALTH_GET_DEVICE_INFO_OK) {
                     QRomLog.i(TAG, "healthsend2weixin push device and info to srv suc");
                     localPreferences.edit().putBoolean("health_sp_fresh_banding_flag", true).apply();
+                    notifyDeviceInfoPushSucceeded();
                 } else {
                     QRomLog.i(TAG,"healthsend2weixin handlerProcess2PushDeviceAndInfo iret:" + iHealthRet);
                     // An expired ticket asks AccountManager for a new login token. The code then
@@ -279,16 +356,8 @@
                         QRomLog.i(TAG, "healthsend2weixin already save banding flag");
                         return;
                     }
-                    // Same retry and overflow steps as processError4PushInfo2Srv: at most three
-                    // resends, then the flag is set.
-                    if (mCountSendDeviceInfo2Srv == RESEND_OVER_COUNT){
-                        mCountSendDeviceInfo2Srv = 0;
-                        isOverFlowCount3 = true;
-                    }else if(!isOverFlowCount3){
-                        mCountSendDeviceInfo2Srv++;
-                        QRomLog.i(TAG, "healthsend2weixin handlerProcess2PushDeviceAndInfo resend count:" + mCountSendDeviceInfo2Srv);
-                        HealthDeviceInfoHandler.getInstance(KronabyApplication.getContext()).sendDeviceInfo();
-                    }
+                    // Uses the same retry and overflow steps as processError4PushInfo2Srv.
+                    resendDeviceInfoOrGiveUp("handlerProcess2PushDeviceAndInfo");
                 }
                 // Logged after both success and failure, but not after the early returns above.
                 QRomLog.i(TAG, "healthsend2weixin push device and info ok:" + DateUtil.getTimeDayString(System.currentTimeMillis())+" iHealthRet:"+iHealthRet);
